The media search screen forgets everything when the activity is recreated, for example on rotation or a theme or locale change. The results disappear, the text sent for paging is lost, scrolling can no longer fetch more pages, and the categories ticked in the filter dialog are unticked again. A page that was loading at that moment is also lost. The loading flag is shared by every instance of the screen, so a stale response can affect a new one. The screen should come back as it was, with the same results and filters, and paging should continue.

When the activity is recreated, onCreate runs again from scratch. page is set back to 1, mediaList is a fresh empty list, firsttime keeps its initial true, and addIteminList rebuilds categoriesSelected as an all-false array with selectedCategoriesList_temp empty. The EditText probably keeps its text through its own view state, so the user sees the old query over an empty list. Because firsttime is true again, onEndReached refuses to load. The scroll listener also only calls it when totalItemCount is above zero, so nothing can fetch the next page until the user searches again. Any filter choices from the dialog are silently dropped, and the next search falls back to the default ids in selectedCategoriesList.

The loader flag makes this worse. listLoaderStarted is static. If a request is in flight when the old instance is destroyed, Volley still delivers the response to the old instance's listener. The generation check there compares against the old instance's own searchGeneration, so it passes. That listener then touches the dead instance's views and writes the shared static flag. If the page comes back empty, the flag stays true, because only a non-empty page, a non-200 status, a parse failure or an error clears it. The new instance then inherits a set flag that has nothing to do with its own requests.

I want the screen to survive recreation. That covers the effective query in search, the loaded results, the next page number, whether the end of results was reached, firsttime, the nothing-found state, the ticked ids and the checkbox array. I also want each instance to own its loading state.

The natural place for this is onSaveInstanceState plus a restore step at the end of onCreate. The file uses no architecture components and no library beyond the androidx annotations, appcompat, RecyclerView and Volley, so a retained view model would mean a new dependency. A Bundle needs nothing new: Bundle and ArrayList are already imported. mediaList can go in as a serializable ArrayList<Media>. Media is probably Serializable, since a single Media is already put into an intent extra and the whole list is handed to the player cast to Serializable. The ids fit putIntegerArrayList, and categoriesSelected fits putBooleanArray.

The order in onCreate matters. The restore has to run after InitializeAdapter, so the adapter can be notified of the restored items. It also has to run after addIteminList, because that method allocates categoriesSelected with the length of temp2. I only take the saved checkbox array when its length matches. If the category list in the intent somehow produces a different temp2, the fresh all-false array is safer than an index mismatch in the dialog adapter. The ticked ids are restored into selectedCategoriesList_temp by clearing and refilling it. I keep the same list object because the dialog callback and both searchRequest paths read that field.

The awkward part is page. It is post-incremented when the request is built, not when the response arrives. If I saved it as is while a request is pending, the restored instance would skip that page for good. So I track a per-instance requestInFlight. It is set next to listLoaderStarted when a request is sent, and cleared in both the response and error listeners right after the generation check, so it only reflects the current search. On save, the page written is page - 1 while a request is pending and page otherwise. The restored instance then sends that same page again itself, with the same choice between selectedCategoriesList and selectedCategoriesList_temp that onEndReached uses. The re-request also covers the first page: with zero items the scroll listener would never fire, so waiting for a scroll would leave an empty screen.

The saved loader flag needs the same care. When a request is pending, listLoaderStarted is true only because of that request, and the new instance issues the request again. So I save listLoaderStarted && !requestInFlight. A true value then survives only when an empty page has already stopped paging. That keeps today's end-of-results behaviour: after an empty page, scrolling no longer sends requests.

To stop the old instance from acting on late responses, onDestroy increments searchGeneration. Every pending callback captured the earlier value and returns at its existing check. The destroyed activity then no longer toggles views or shows toasts, and can no longer touch the loader state. With that in place I make listLoaderStarted an ordinary instance field. The comment describing it as static and shared has to be rewritten, and so does the searchGeneration comment, which now also covers destruction.

For the views, nothing_found is set to visible only when it was visible at save time. Otherwise it keeps the layout default, which is probably gone, since searchRequest hides it on every new search. The progress bar is shown again when a request is re-sent. It is hidden when a search has already run and nothing is pending, because at that point no page is loading. Before the first search I leave it at the layout default, as today.

Take an example. The user searched, pages 1 and 2 arrived with twenty items each, and page is 3. Today, rotation gives an empty list, page 1, firsttime true, and no way to scroll-load. With the new lines, forty items are shown again, page is 3 and firsttime is false. The next scroll near the end calls searchRequest with the same search text and ids and asks for page 3. Second example: page 2 is in flight, so page is already 3, when the device rotates. The saved page is 2. The new instance shows the twenty items it has, turns the progress bar on and asks for page 2 again, leaving page at 3. The old instance's late response is dropped by the bumped generation.

Edge cases. If the user had never searched, search is null and firsttime is true. Nothing is re-sent and scrolling stays blocked, exactly as before. If the last search ended with nothing found, mediaList is empty, the nothing-found text is restored, and the loader flag stays true as it was. Ids ticked in the dialog without pressing OK are restored too. That matches today, where they already affect paging without a new search. A very long result list makes the saved state large, since every page is kept. That is a real trade-off, but results arrive twenty at a time, so a user would have to page a long way first.

Callers that start this screen pass the same extras as before. The intent contract, the URL built by Constants.getSearchcomplete and the response handling do not change. A test should rotate after two pages and check the item count, that the next request asks for page 3, and that the dialog still shows the ticked rows. Another should rotate during the first request and check that the request is sent again and that the results land in the new instance. A third should check that an empty page before rotation still blocks further loads afterwards.

@@ -64,10 +64,27 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Static, so it is shared by every instance of this activity; it is set when a request is sent
-     * and cleared after a non-empty page is shown or when a request fails.
-     */
-    private static boolean listLoaderStarted = false;
+     * Keys under which the search state is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADER = "state_loader";
+    private static final String STATE_IN_FLIGHT = "state_in_flight";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_NOTHING_FOUND = "state_nothing_found";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Belongs to this instance; it is set when a request is sent and cleared after a non-empty page
+     * is shown or when a request fails, so after an empty page it stays set and no more pages load.
+     */
+    private boolean listLoaderStarted = false;
+    /**
+     * True from sending a request until its response or error arrives for the current search; a
+     * recreated activity asks for that page again when this was set.
+     */
+    private boolean requestInFlight = false;
     private int id;
     RecyclerViewEndListener listEndListener;
     MuftiQasimProgramAdapter adapter;
@@ -82,7 +99,8 @@
      */
     private int page;
     /**
-     * Counts searches started from searchRequest(); responses from an earlier search are ignored.
+     * Counts searches started from searchRequest() and is also bumped in onDestroy; responses from
+     * an earlier search or from a destroyed activity are ignored.
      */
     private int searchGeneration;
     ProgressBar progress;
@@ -148,6 +166,10 @@
         intializeList();
         addIteminList();
         listener();
+        // Runs last: it needs the adapter and the checkbox array built above.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void InitializeAdapter(){
@@ -444,12 +466,14 @@
      */
     private void searchRequest(List<Integer> selectedCategoriesList_temp) {
         listLoaderStarted = true;
+        requestInFlight = true;
         final int generation = searchGeneration;
 
         Requests.createDataFetchRequest(getApplicationContext(), Constants.getSearchcomplete(page++, PAGE_SIZE, null, search, selectedCategoriesList_temp,getIntent().getStringExtra("type")), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (generation != searchGeneration) return;
+                requestInFlight = false;
                 try {
                     // Only a response with status 200 is handled; any other status leaves the list
                     // as it was.
@@ -482,6 +506,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (generation != searchGeneration) return;
+                requestInFlight = false;
                 listLoaderStarted = false;
                 // The progress bar is hidden only when nothing has loaded yet; the connection
                 // toast is shown either way.
@@ -500,4 +525,64 @@
         listLoaderStarted = false;
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the search text used for paging, the loaded results, the next page, the loader and
+     * first-search flags, the nothing-found state and the dialog choices. A page still loading is
+     * saved as not yet received, so the recreated activity asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putSerializable(STATE_MEDIA, new ArrayList<Media>(mediaList));
+        outState.putInt(STATE_PAGE, requestInFlight ? page - 1 : page);
+        outState.putBoolean(STATE_LOADER, listLoaderStarted && !requestInFlight);
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_FIRST_TIME, firsttime);
+        outState.putBoolean(STATE_NOTHING_FOUND, nothing_found.getVisibility() == View.VISIBLE);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedCategoriesList_temp));
+        outState.putBooleanArray(STATE_CHECKED, categoriesSelected);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        search = state.getString(STATE_SEARCH);
+        List<Media> savedMedia = (List<Media>) state.getSerializable(STATE_MEDIA);
+        if (savedMedia != null) {
+            mediaList.addAll(savedMedia);
+            adapter.notifyDataSetChanged();
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        firsttime = state.getBoolean(STATE_FIRST_TIME, true);
+        listLoaderStarted = state.getBoolean(STATE_LOADER, false);
+        if (state.getBoolean(STATE_NOTHING_FOUND, false)) nothing_found.setVisibility(View.VISIBLE);
+
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedCategoriesList_temp.clear();
+            selectedCategoriesList_temp.addAll(savedIds);
+        }
+        // The saved ticks are used only when they still match the rows built by addIteminList.
+        boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+        if (savedChecked != null && savedChecked.length == categoriesSelected.length) {
+            categoriesSelected = savedChecked;
+        }
+
+        // A page that was still loading is asked for again with the same ids paging would use.
+        if (state.getBoolean(STATE_IN_FLIGHT, false) && search != null && !firsttime) {
+            progress.setVisibility(View.VISIBLE);
+            if (selectedCategoriesList_temp.size() == 0)
+                searchRequest(selectedCategoriesList);
+            else searchRequest(selectedCategoriesList_temp);
+        } else if (!firsttime) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the activity is gone are dropped by the generation check.
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
